The device helpers can tell a screen whether the health check is supported, but offer no way to open it, although find-phone and cloud backup can both be opened from the same place. A screen that learns the feature is available has to find and start it by itself. Please make the health check launchable here too, under the same conditions as the support check, and tell the caller whether a launch was started. When the feature exists but has nothing to launch, a warning should be logged, which today's support check skips. Support results must not change.

The header comment sums up the gap: these helpers report on three features, cloud backup, find-phone and health check, but launch only the first two. isHealthCheckSupport already asks ThirdActionHelper for the health-check intent, compares it with null and throws it away. So the one object needed to open the feature is in hand, and a screen that gets true back still has to go to ThirdActionHelper itself and repeat the work.

The support check has two conditions: isHealthCheckExist must be true, and getHealthcheckIntent must return something. A launch that looked only at the intent could disagree with the support check, for instance if the helper can build an intent while the feature is reported absent. I want both to rest on one rule, so I move the two steps into a private method, resolveHealthCheckIntent, which returns the intent or null. The support check becomes a null comparison on its result, and the launch starts that same result.

The obvious alternative is to have the launch call isHealthCheckSupport and then fetch the intent again. That is shorter, but it asks for the intent twice, and the second answer still needs its own null check because nothing ties it to the first. Handing the intent back from one place avoids both. Another option is to copy the jumpCloudBackup shape and delegate the whole launch to ThirdActionHelper, but that relies on a health-check launch method over there, which I would have to confirm. The intent getter is already in use here.

The new jumpHealthCheck returns a boolean, whereas jumpCloudBackup returns nothing. A tap that does nothing is confusing, and the feature could become unavailable between the moment a screen checks support and the moment the user taps. With false, the screen can hide the entry or show a message. I leave the existing launch methods' signatures alone, since the device screens already call them and nothing in this need touches them. True means only that startActivity was called and returned, not that the user finished anything.

Logging needs some care. The present warning reads "isHealthCheckSupport isHealthCheckExist false", and I want that text to stay exactly as it is for the support check. The shared method therefore takes the caller's name and puts it in front, so a failed launch reads "jumpHealthCheck isHealthCheckExist false" instead of blaming the support check. The header also says that any failed check logs a warning, which is not true today when the feature exists but the intent is null: the method just returns false. The shared method logs that case too, which makes the header's statement hold for the health check.

Some values make this concrete. With isHealthCheckExist true and a null intent, isHealthCheckSupport returns false in silence today; afterwards it still returns false, but logs "isHealthCheckSupport getHealthcheckIntent null". With isHealthCheckExist false, it returns false with the same warning as now and never asks for the intent. With both conditions met it returns true as before, and jumpHealthCheck for the same context starts the intent once and returns true.

I do not catch exceptions from startActivity in the new method. Turning them into false would mix a feature that is simply unavailable with a launch that the system rejected, so the method comment says they reach the caller. Passing an application context is the other thing to watch, because Android normally wants a new-task flag on the intent in that case. Whether getHealthcheckIntent sets one has to be checked; the existing launches are handed a view's context, which is probably an activity.

Tests should pin down the three combinations for both methods: feature absent, feature present with no intent, and both available. For the launch they should verify that startActivity is never called in the first two cases and is called exactly once, with the resolved intent, in the third. One more case should have startActivity throw and expect the exception to come through. The header and the support check's own comment also need to change, since the first lists only two launches and the second speaks only of existence.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report whether the cloud backup, find-phone and health-check features are
- * present or switched on, and that launch find-phone or cloud backup. Most checks go to
+ * present or switched on, and that launch any of the three. Only the health-check launch tells
+ * its caller whether it was started. Most checks go to
  * ThirdActionHelper. The find-phone and health-check support checks add a second condition: a
  * launch intent must also resolve. Any failed check logs a warning and returns false. Find-phone
  * enablement is the one exception to delegation: it is read directly from the secure settings
@@ -114,18 +115,52 @@
     }
 
 
+    /**
+     * 跳转 健康检测
+     *
+     * @return true 已发起跳转，false 不支持，未跳转
+     */
+    public static boolean jumpHealthCheck(Context context) {
+        Intent intent = resolveHealthCheckIntent(context, "jumpHealthCheck");
+        if (intent == null) {
+            return false;
+        }
+        // Exceptions thrown by startActivity are not caught here; false only means unsupported.
+        context.startActivity(intent);
+        return true;
+    }
+
+
 
 
     /**
-     * 判断 健康检测 是否存在
+     * 判断 健康检测 是否存在且可以跳转
+     *
+     * @return true 支持，false 不支持
      */
     public static boolean isHealthCheckSupport(Context context) {
+        return resolveHealthCheckIntent(context, "isHealthCheckSupport") != null;
+    }
+
+    /**
+     * 获取 健康检测 的跳转 intent
+     *
+     * @param caller 调用方法名，用于日志
+     * @return 不存在或无法跳转时返回 null
+     */
+    private static Intent resolveHealthCheckIntent(Context context, String caller) {
+        // Uses the same two-step rule as find phone: existence first, then a non-null intent.
+        // The support check and the jump share it, so they cannot apply different conditions.
         if (!ThirdActionHelper.isHealthCheckExist(context)) {
-            McLogUtil.w(TAG, "isHealthCheckSupport isHealthCheckExist false");
-            return false;
+            McLogUtil.w(TAG, caller + " isHealthCheckExist false");
+            return null;
         }
-        // Uses the same two-step rule as find phone: existence first, then a non-null intent.
-        return ThirdActionHelper.getHealthcheckIntent(context) != null;
+
+        Intent intent = ThirdActionHelper.getHealthcheckIntent(context);
+        if (intent == null) {
+            McLogUtil.w(TAG, caller + " getHealthcheckIntent null");
+        }
+        return intent;
     }
 
 
